The recognizer counts stopped sessions on a semaphore, but nothing ever waits on it. A caller that stops recognition cannot tell when the session has actually ended and every final phrase has arrived. Continuous mode sends one final result per phrase, so anyone who wants the whole utterance has to join the pieces themselves. Permits from earlier sessions also pile up.

I want a way to block, with a timeout, until the current session ends and then get its full transcript as one string. Each new start should begin with a clean slate.

Today the constructor wires four SDK events to private handlers. Recognizing events become `onPartialResult`, recognized events become `onFinalResult`, and cancellations become `onError`. The session-stopped handler only calls `semaphore.release()`. The field comment says the semaphore starts at zero and gains a permit per stopped session. Nothing in the class acquires a permit, so the semaphore records that sessions ended and then the information is lost.

That is a real gap for this class's own job. `stopRecognition` blocks only on the SDK future from `stopContinuousRecognitionAsync()`. That future tells us the stop request completed. It does not promise that every recognized event for the tail of the audio has already been dispatched. The session-stopped event marks the end of a session, and the semaphore is the natural way to hand that signal to a waiting thread. The infrastructure is half built.

The second half of the need follows from the comment in `onRecognized`: in continuous mode one start can produce several final results. A caller holding the earbuds' microphone open for a sentence like "Turn on. Noise cancelling." receives two separate `onFinalResult` calls, "Turn on." and "Noise cancelling.", and has to stitch them together and guess when the last one has arrived. The recognizer already sees every phrase and the session boundary, so it is the right place to join them.

I plan a public blocking method, `awaitTranscript(long timeout, TimeUnit unit)`, plus a per-session buffer. Each non-empty final phrase is trimmed and appended to a `StringBuilder`, separated by a single space. When the session stops, the handler copies the buffer into a volatile `completedTranscript`, clears the buffer, and only then releases the semaphore. The release must come after the publish, so a waiter that wins `tryAcquire` always reads the transcript of a session that has finished.

I considered making `stopRecognition` itself wait for the session-stopped event. That would change the behaviour of an existing method every caller relies on. It would also hang indefinitely if no session was running, or if the stop future threw and `onError` fired instead. A separate method with an explicit timeout leaves `startRecognition` and `stopRecognition` exactly as blocking or non-blocking as they are. Callers opt in.

I also considered delivering the joined transcript through a new listener callback. But `OnResultListener` is defined elsewhere and probably has other implementers, so adding a method there reaches beyond this class. Returning the string from a blocking call fits the synchronous style already used here, where both start and stop call `.get()` on the SDK future.

Timing edge cases come first. If the session stops before anyone calls `awaitTranscript`, the permit stays on the semaphore and the later call returns immediately with the stored transcript. That is why a semaphore beats a wait/notify pair. If no session stops within the timeout, the method returns null. If the waiting thread is interrupted, it restores the interrupt flag and returns null instead of swallowing the interruption. One stopped session releases one permit, so only one waiter wakes per session, and I document that.

Stale state is the next concern. Without a reset, a second session started without anyone waiting on the first would leave two permits, and the next `awaitTranscript` would return at once with the first session's leftovers. So `startRecognition` calls `semaphore.drainPermits()` and clears the buffer before calling `startContinuousRecognitionAsync()`.

One race remains. A session-stopped event from a previous session that arrives after the drain would still count. It would also overwrite `completedTranscript` if a waiter reads late. I accept both, because the SDK normally stops a session before a new start completes. The buffer is guarded by synchronizing on the `StringBuilder` itself, since SDK events and the caller's start arrive on different threads.

Empty results need care. A recognized event whose result did not match speech can arrive with empty text. Today that reaches `onFinalResult("")`, and I keep it that way, because listeners see exactly what they saw before. But empty or whitespace-only text is not appended, so the transcript never gains double spaces. I read the text into a local once and pass the same value to the buffer and the listener.

The buffer is filled even when no listener is set, because the transcript is independent of the listener. Only the listener call stays behind the `listener != null` check. Cancellation handling is unchanged. A canceled session is still followed by session-stopped in the SDK's normal flow, so the waiter gets whatever phrases arrived before the error, and the error itself still goes to `onError`.

Take the example above. Today the listener gets "Turn on." then "Noise cancelling.", the semaphore ends with one permit, and nothing reads it. After the change the listener gets the same two calls, and `awaitTranscript(5, TimeUnit.SECONDS)` returns "Turn on. Noise cancelling.". For a session with phrases "  Hello " and "", the listener gets both strings unchanged, while the transcript is "Hello". Starting twice without waiting used to leave two permits; now each start drains to zero first. The class header and the semaphore field comment both need updating so they describe the transcript and the drain.

A test should pin down several things. The transcript joins non-empty phrases with single spaces. A permit released before the wait still satisfies it. A timeout returns null, and an interrupt returns null with the flag set. A new start discards the previous session's permit and text. Listener calls and their arguments stay identical to today's.

@@ -2,7 +2,9 @@
  * Adapts a Speech SDK recognizer, built from the given speech and audio configs, to
  * ISpeechRecognizer using continuous recognition. Handlers registered in the constructor send
  * recognizing events to onPartialResult, recognized events to onFinalResult and cancellations to
- * onError, while each session-stopped event adds a permit to a semaphore. startRecognition and
+ * onError. The non-empty final phrases of each session are also joined into one transcript; each
+ * session-stopped event publishes that transcript and then adds a permit to a semaphore, which
+ * awaitTranscript waits on. startRecognition clears both before starting. startRecognition and
  * stopRecognition block the calling thread on the SDK's future until the operation finishes and
  * report any exception through the listener.
  */
@@ -17,14 +19,24 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AzureSpeechRecognizer implements ISpeechRecognizer {
     private SpeechRecognizer azureRecognizer;
     private OnResultListener listener;
     /**
-     * Starts with zero permits and gains one each time a recognition session stops.
+     * Starts with zero permits and gains one each time a recognition session stops. Permits left
+     * from earlier sessions are drained when a new recognition starts.
      */
     private Semaphore semaphore;
+    /**
+     * Final phrases of the running session, joined with single spaces. Guarded by its own monitor.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
+     * Transcript of the most recently stopped session, published before the semaphore is released.
+     */
+    private volatile String completedTranscript;
 
     public AzureSpeechRecognizer(SpeechConfig speechConfig, AudioConfig audioConfig) {
         semaphore = new Semaphore(0);
@@ -61,10 +73,25 @@
     }
 
     private void onRecognized(Object sender, SpeechRecognitionEventArgs speechRecognitionEventArgs) {
+        String text = speechRecognitionEventArgs.getResult().getText();
+        appendToTranscript(text);
         if (listener != null) {
             // In continuous mode this can fire once per recognized phrase, so a single start can
-            // yield several final results.
-            listener.onFinalResult(speechRecognitionEventArgs.getResult().getText());
+            // yield several final results; the joined text is available from awaitTranscript.
+            listener.onFinalResult(text);
+        }
+    }
+
+    private void appendToTranscript(String text) {
+        // Results that did not match speech can arrive with empty text; they add nothing.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        synchronized (transcript) {
+            if (transcript.length() > 0) {
+                transcript.append(' ');
+            }
+            transcript.append(text.trim());
         }
     }
 
@@ -75,11 +102,19 @@
     }
 
     private void onSessionStopped(Object sender, SessionEventArgs sessionEventArgs) {
+        synchronized (transcript) {
+            completedTranscript = transcript.toString();
+            transcript.setLength(0);
+        }
         semaphore.release();
     }
 
     @Override
     public void startRecognition() {
+        semaphore.drainPermits();
+        synchronized (transcript) {
+            transcript.setLength(0);
+        }
         try {
             // get() waits for the asynchronous start to complete; the catch calls the listener
             // directly, so a listener must be set before starting.
@@ -98,6 +133,24 @@
         }
     }
 
+    /**
+     * Blocks until the current recognition session stops and returns its transcript: the
+     * non-empty final phrases joined with single spaces. Returns null if no session stops within
+     * the timeout or the waiting thread is interrupted, in which case the interrupt flag is
+     * restored. Each stopped session wakes one waiter only.
+     */
+    public String awaitTranscript(long timeout, TimeUnit unit) {
+        try {
+            if (!semaphore.tryAcquire(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return completedTranscript;
+    }
+
     @Override
     public void release() {
         // The recognizer is not re-created anywhere in this class, so this instance cannot be used
